When the system recreates the restaurant coupon screen, welcome rewards that the user already holds as unused coupons show up in the list again. They should stay hidden after recreation, just as on first opening, so users are not offered a reward they already have.

`newInstance` receives two things, but only `restaurantID` goes into the `arguments` Bundle. The coupons are stored in the plain field `unUsedCoupon`, which starts as `emptyList()`. When the system recreates the fragment, it calls the no-argument constructor and restores `arguments`, so `newInstance` does not run and the field stays empty. The last welcome filter, `it.id !in unUsedCoupon.map { it.ticket_id }`, then excludes nothing.

Take welcome tickets w1 and w3, neither of them used, and an unused coupon whose `ticket_id` is w3. On first opening, the present filter compares against a list holding w3 and keeps only w1. After recreation it compares against an empty list and keeps both. With the ids in `arguments`, the filter compares against w3 in both cases and keeps only w1.

The filter needs nothing from a coupon except its `ticket_id`, so I store just those strings with `putStringArrayList`. Putting whole `Coupon` objects in the Bundle would require them to be Parcelable or Serializable and would save data that this screen never reads. The Bundle already carries `restaurantID`, so this follows the existing pattern. A lazy property reads the ids back and replaces the field, so the first opening and a recreation take the same path. If the key is absent, `orEmpty()` gives an empty list, which hides nothing. A null `ticket_id` can be dropped, because it could never equal a real ticket id.

The signature of `newInstance` stays the same, so `RestaurantFragment` can keep passing `foodCourtViewModel.unUseCoupon`. One difference is that the ids are now copied when the fragment is created, so I still have to check that this list is not modified in place afterwards. The comments that mention `unUsedCoupon` need to change too. A test should recreate the fragment with w3 among the unused coupons and check that w3 stays out of the welcome section while w1 remains.

@@ -81,18 +81,24 @@
      */
     val tickets: MutableList<com.jalralia.popopoint.model.foodCourt.Ticket> = mutableListOf()
     /**
-     * Only set by newInstance; its ticket_ids hide matching welcome rewards.
-     */
-    private var unUsedCoupon: List<Coupon> = emptyList()
+     * ticket_ids of the unused coupons given to newInstance; they hide matching welcome rewards.
+     * Read from arguments, so they are kept when the system recreates the fragment.
+     */
+    private val unUsedTicketIds: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_UNUSED_TICKET_IDS).orEmpty()
+    }
 
     companion object {
         private const val ARG_RESTAURANT_ID = "restaurantID"
+        private const val ARG_UNUSED_TICKET_IDS = "unUsedTicketIds"
 
         fun newInstance(restaurantID: String, unUsedCoupon: List<Coupon>): RestaurantCouponFragment {
             return RestaurantCouponFragment().apply {
                 this.restaurantID = restaurantID
-                this.unUsedCoupon = unUsedCoupon
-                arguments = Bundle().apply { putString(ARG_RESTAURANT_ID, restaurantID) }
+                arguments = Bundle().apply {
+                    putString(ARG_RESTAURANT_ID, restaurantID)
+                    putStringArrayList(ARG_UNUSED_TICKET_IDS, ArrayList(unUsedCoupon.mapNotNull { it.ticket_id }))
+                }
             }
         }
     }
@@ -256,7 +262,7 @@
 
     /**
      * Keeps tickets of the given type and the current brandID. Welcome rewards also drop any
-     * ticket whose id matches a ticket_id among this brand's used coupons or among unUsedCoupon.
+     * ticket whose id matches a ticket_id among this brand's used coupons or in unUsedTicketIds.
      * For example, with welcome tickets w1, w2, w3, a used coupon for w1 and an unused one for w3,
      * only w2 remains. The container is shown only if something remains, and the adapter is always
      * updated, so an empty result clears old rows.
@@ -273,7 +279,7 @@
                     }.map { it.ticket_id }
 
                 }.filter {
-                    it.id !in unUsedCoupon.map { it.ticket_id }
+                    it.id !in unUsedTicketIds
                 }
             }
             else -> {}
